When the national ID on the BNPL registration screen is marked as an error, nothing on the screen says in words what is wrong. Tell the user, next to the field, whether the ID is missing, has the wrong number of digits or is invalid, so they can correct it.

The screen receives `isError` from its caller and only hands it to `SsnField`, together with `ssn` and the callbacks. After that call the layout goes straight on to a weighted `Spacer`, so no text accompanies the error. The user probably sees the field in an error style, but an empty ID, a short one and a full but wrong one all look the same.

I want the text to appear directly below the field, and only while `isError` is true. The caller still decides when there is an error, and the screen only explains it. The wording can be derived from `ssn`, so `BNPLRegistration` needs no new parameter and its callers keep compiling. Another option is to put the text inside `SsnField`, but then that composable would emit two elements, and any other place that uses it would have to lay both out. Keeping the text in the screen avoids that. The choice of message goes into a plain function next to `isFormValid`, which already requires a length of 10, so both rules sit together and the choice can be tested without Compose.

With `isError` true and `ssn` equal to "12345", the user gets no explanation today; with the change, the text says that the national ID must be 10 digits. With "1234567890" the length is right, so the text says that the ID is not valid and asks the user to check it. I keep that last message general, because the flag does not carry a reason. A null or empty `ssn` gets a request to enter the ID. When `isError` is false, no text and no extra space appear, whatever `ssn` holds.

A test should pin down `ssnErrorMessage` for null, an empty string, nine digits and ten digits, and check that null and the empty string give the same message. A UI test could also check that the text is absent while `isError` is false. `isFormValid` itself stays as it is, so the message has no influence on when the form counts as valid.

@@ -155,6 +155,14 @@
                 onSsnChanged,
                 onActivate
             )
+            // The caller decides when there is an error; the text only explains it.
+            if (isError) {
+                Text(
+                    text = ssnErrorMessage(ssn),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = theme.typography.textInputPlaceholder.copy(color = theme.colors.error)
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -307,3 +315,13 @@
     termsAccepted: MutableState<Boolean>,
     ssn: String?
 ) = termsAccepted.value && ssn?.length == 10
+
+/**
+ * Picks the text shown under the national ID field while it is marked as an error. The last case
+ * stays general, because the error flag carries no reason.
+ */
+fun ssnErrorMessage(ssn: String?): String = when {
+    ssn.isNullOrEmpty() -> "کد ملی را وارد کنید"
+    ssn.length != 10 -> "کد ملی باید ۱۰ رقم باشد"
+    else -> "کد ملی معتبر نیست؛ آن را بررسی کنید"
+}
